When a location request times out or fails, the location dialog gives up immediately and shows its error. A slow first fix is common, so users have to dismiss the error and open the dialog again, even though another attempt would often work. Please make the dialog try again by itself, a couple of times with a short pause in between, and show the error only when those attempts also fail. The error will then appear later than it does today. Missing permission or disabled GPS must still show it immediately, because trying again cannot help there.

A Load event reaches `loadLocation`, which launches a coroutine and asks `userLocationPublisher` for a location. There are two ways to end without one. The comment above the callbacks says that `onSuccess` fires on timeout or failure, despite its name, and that `onFailure` fires when permission or GPS is missing. Both callbacks run `showLocationError()`, so a temporary problem and a permanent one get the same immediate dialog.

These cases deserve different treatment. A timeout depends on the moment: the device may get a fix a few seconds later. Missing permission or disabled GPS stays that way until the user acts, so repeating the request only delays useful feedback. The callbacks already separate the cases, so I can attach the retry to `onSuccess` alone and leave `onFailure` as it is. The class also has a private `reloadLocation()` that does nothing except call `loadLocation()`, and it is the natural place for the repeat.

A retry button in the error dialog would be the obvious alternative. The dialog is described as dismiss-only, though, and a button would need a new label in the string resources and probably a new event in the contract. Both of those live elsewhere. An automatic retry stays inside this class and also spares the user a tap. The button could still be added later.

Having `reloadLocation()` simply call `loadLocation()` from the timeout callback would be wrong, because a device that never gets a fix would then loop forever without showing an error. The request therefore has to know how many retries remain. I move its body into a private `startLocationRequest(retriesLeft)`, and `loadLocation()` becomes a call to it with `MAX_RETRIES`. The timeout callback goes to `onRequestUnsuccessful`, which either calls `reloadLocation(retriesLeft - 1)` or shows the error when the count is 0.

I pass the count as a parameter instead of keeping it in a property. The existing comment warns that nothing cancels an earlier request, so two Load events can overlap. With a shared property, a second Load would reset the count of the first, or the first would use up retries that belong to the second. With a parameter, each Load owns its count, and no reset is needed after a location arrives.

The pause belongs in `reloadLocation`, which launches a coroutine on `scope`, waits `RETRY_DELAY_MILLIS` and then starts the next request. The pause matters because `onSuccess` also covers failures, and these may come back almost immediately; without it, all attempts could be spent before anything on the device has changed. I choose 2_000L for the pause and 2 for the retries. That makes at most three requests per Load and adds 4 seconds of pauses in the worst case, on top of the time the requests take. The timeout length is decided by the requester, so whether two retries feel too long on a device still has to be checked.

Take a Load whose first request times out and whose second delivers a location. Today the first timeout calls `showLocationError()` immediately, and the user sees the error although a fix was close. With the new code, `onRequestUnsuccessful(2)` calls `reloadLocation(1)`, 2000 milliseconds pass, and the second request delivers the location, which becomes the dialog's map. No error dialog appears. If all requests time out instead, the handler sees 2, then 1, then 0, and only the third call shows the error, once. If GPS is off from the start, `onFailure` shows the error with no pause, as it does now. The same holds if GPS is switched off before a retry: that retry ends in `onFailure` and the remaining attempts are dropped.

Overlapping loads remain possible, and retries make the overlap last longer. If the user triggers Load again while an earlier one is still retrying, the earlier one can show its error after the later one has already filled the map. That can already happen when two plain requests overlap. Cancelling the earlier work would be a separate decision, since it depends on how the requester reacts to cancellation. I leave that alone, but I extend the comment so that it mentions retries too.

Callers should need no change. `loadLocation()` stays public and takes no arguments, and `processEvent` still maps Load to it. The view model is constructed in Java with two arguments and is passed to the dialog screen's load handler, so I keep the retry limits as private constants and do not add constructor parameters. The header comment says that the error follows as soon as the request ends without a location, which will no longer be true, so it needs rewording.

Tests should use a fake requester and virtual time. One timeout followed by a location should produce no dialog, and the second request should not start before 2000 milliseconds have passed. Three timeouts should produce exactly three requests and one dialog. A first `onFailure` should produce one request and an immediate dialog. Finally, two overlapping loads that always time out should make six requests in total, which pins down that their retry counts are independent.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's location on Load, turns each result into the dialog's map through
- * LocationInfoMapBuilder and stores it in state. If the request ends without a usable location, it
- * shows a dismiss-only error dialog instead. ElementCopied only shows a copied message from string
- * resources.
+ * LocationInfoMapBuilder and stores it in state. A request that times out or fails is repeated a
+ * limited number of times after a short pause. If the last retry also ends without a usable
+ * location, or permission or GPS is missing, it shows a dismiss-only error dialog instead.
+ * ElementCopied only shows a copied message from string resources.
  */
 package app.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import app.mvi.setState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.extensions.getStringResource
 import ui.extensions.showInfoDialog
@@ -31,7 +33,8 @@
 
     /**
      * Builds a HomeElement with a fixed id and the Dismiss dialog type; its description and button
-     * text are resolved from resources each time it is shown.
+     * text are resolved from resources each time it is shown. Timeouts only lead here once their
+     * retries are used up.
      */
     private fun showLocationError() {
         showInfoDialog(
@@ -52,13 +55,39 @@
         showStringResource(LocationInfoResources.Strings.locationCopied)
     }
 
-    private fun reloadLocation() {
-        loadLocation()
+    /**
+     * Repeats the request after a pause, so that a request which fails at once does not use up all
+     * retries before anything on the device could change.
+     */
+    private fun reloadLocation(retriesLeft: Int) {
+        scope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            startLocationRequest(retriesLeft)
+        }
+    }
+
+    /**
+     * Handles a timeout or failure: tries again while retries are left, otherwise shows the error.
+     */
+    private fun onRequestUnsuccessful(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            reloadLocation(retriesLeft - 1)
+        } else {
+            showLocationError()
+        }
     }
 
     fun loadLocation() {
-        // Each call launches a new coroutine, and nothing here cancels an earlier request, so
-        // repeated Load events can leave several requests running.
+        startLocationRequest(retriesLeft = MAX_RETRIES)
+    }
+
+    /**
+     * The retry count travels with the request, so overlapping loads do not use up each other's
+     * retries.
+     */
+    private fun startLocationRequest(retriesLeft: Int) {
+        // Each call launches a new coroutine, and nothing here cancels an earlier request or its
+        // retries, so repeated Load events can leave several requests running.
         scope.launch {
             userLocationPublisher.requestLocation(
                 cacheMode = true,
@@ -73,7 +102,8 @@
                     }
                 },
                 // onSuccess fires on timeout or failure; onFailure when permission or GPS is missing.
-                onSuccess = { showLocationError() },
+                // Only the former can improve without the user's help, so only it is retried.
+                onSuccess = { onRequestUnsuccessful(retriesLeft) },
                 onFailure = { showLocationError() }
             )
         }
@@ -89,4 +119,12 @@
             is LocationInfoContract.Event.ElementCopied -> showLocationCopiedMessage()
         }
     }
+
+    private companion object {
+        // Retries after the first request of each Load.
+        const val MAX_RETRIES = 2
+
+        // Pause between an unsuccessful request and the next one.
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
